The wheel repeats two of its own rules in several places. Keeping an index inside the adapter's range is written out three times: when an adapter is set, in `setCurrentItem`, and while scrolling. The number of rows built on each side of the current item is computed in one place and recomputed in the layout pass. If any copy is changed without the others, the current item can escape the range, or the rows can be placed away from the centre lines. Each rule should be stated once, and the wheel should behave exactly as it does now.

Two pieces of logic in this view are duplicated, and both matter for correctness.

The first is the range clamp. It appears as `Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, x))` in `setViewAdapter` and `setCurrentItem`. It appears a third time in `doScroll`, written against a local `count`. The three copies happen to agree today.

The second is the row window, `visibleItems / 2 + 1`. `rebuild` uses it to decide which indices become children, and `onLayout` uses it to decide where the first child sits. The layout formula only puts the current item between the two lines if both places use the same value. If someone widens the window in `rebuild` and forgets `onLayout`, every row is drawn one or more rows away from where it should be.

I want one small private method for each rule, and I want the call sites to read as what they mean. The first is `clampItem(int)`, which returns the index kept inside the adapter's items. The second is `halfRows()`, which returns how many rows are built on each side of the current one.

The comments that explain each rule move onto the methods. That covers the empty-adapter arithmetic and the "visibleItems 5 gives 3 and 7 children" example. This matters because the explanation is only true if there is one definition. A comment sitting at one of three copies cannot speak for the others.

I considered a fuller helper, such as one that returns the first index of the window, `currentItem - half`. Only `rebuild` uses that expression. `onLayout` works with the row count times `itemHeight`, not with an index, so such a helper would not remove anything. Returning the count alone fits both users.

I also considered clamping inside `setCurrentItem` only and letting the other two callers go through it. That does not work. `doScroll` needs the clamped position before it calls `setCurrentItem`, because it uses `currentItem - pos` to carry the offset. `setViewAdapter` must not fire changing listeners. So a pure function is the right shape.

`clampItem` reads `viewAdapter` directly, so every caller must already have a non-null adapter:

- `setViewAdapter` only clamps inside its `viewAdapter != null` branch.
- `setCurrentItem` returns early when the adapter is null or empty.
- `doScroll` already calls `viewAdapter.getItemsCount()` on its first line, so a null adapter would fail there anyway. The touch handler probably keeps it from being reached without one.

I state the non-null requirement on the method rather than adding a guard, since the old expressions had none.

The empty-adapter case has to stay exactly as it is. With zero items, `getItemsCount() - 1` is -1, `min(-1, x)` is -1, and `max(0, -1)` is 0. So `setViewAdapter` still leaves `currentItem` at 0. In `doScroll` with count 0, the old code also produces pos 0, and `clampItem` gives the same 0. After that, `doScroll` still uses its local `count` for the end-of-list test and for the `count > 0` check before `setCurrentItem`. Those lines stay, so the edge behaviour is unchanged.

Here is a worked example with `itemHeight` 120, ten items, current item 5, and a 70 px drag down:

- Before: the round gives 1, pos is 4, and `max(0, min(9, 4))` is 4.
- After: `clampItem(5 - 1)` is `max(0, min(9, 4))`, also 4.
- Offset becomes -50 either way.

Near the start of the list the result is also unchanged. At item 0, a 200 px drag down gives a round of 2, so the raw pos is -2. Both versions clamp it to 0, and the end-of-list branch zeroes the offset.

For the window:

- With `visibleItems` 5, `halfRows()` is 3. `rebuild` loops from `currentItem - 3` to `currentItem + 3`, which is seven children. `onLayout` starts the first child at `(getHeight() - itemHeight) / 2 - 3 * itemHeight + offset`, the same as before.
- With `visibleItems` 4, the value is `4 / 2 + 1` = 3 in both places. That is what the old inline copies gave.

No public signature changes. `setVisibleItems`, `setViewAdapter`, `setCurrentItem`, `getCurrentItem` and the listener registration methods keep their behaviour. The activities and fragments that call `setVisibleItems(5)`, then `setViewAdapter`, then `setCurrentItem` with a looked-up index see the same current item and the same listener calls. `setCurrentItem` still clamps before comparing with `currentItem`, so an out-of-range index equal after clamping still just rebuilds without notifying.

A test should pin down four things:

- Setting an empty adapter leaves `getCurrentItem()` at 0.
- `setCurrentItem(-3)` and `setCurrentItem(count + 5)` land on 0 and `count - 1` and notify once.
- A re-set adapter with fewer items pulls a large `currentItem` down to the new last index.
- After layout with `visibleItems` 5 and offset 0, the middle child is centred: its top is `(height - itemHeight) / 2`, and there are seven children when the current item is in the interior.

@@ -90,9 +90,8 @@
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
         this.viewAdapter = viewAdapter;
         if (viewAdapter != null) {
-            // Clamps an index left from a previous adapter; an empty adapter gives min(-1, x) =
-            // -1, then max(0, -1) = 0.
-            currentItem = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, currentItem));
+            // Clamps an index left from a previous adapter.
+            currentItem = clampItem(currentItem);
         }
         // Views from the old adapter must not be handed to the new one as convertView.
         itemViews.clear();
@@ -108,7 +107,7 @@
     /** Moves to index (kept in range) and tells the changing listeners. */
     public void setCurrentItem(int index) {
         if (viewAdapter == null || viewAdapter.getItemsCount() == 0) return;
-        index = Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
+        index = clampItem(index);
         offset = 0;
         // The same index still rebuilds so the zeroed offset takes effect, without calling
         // listeners.
@@ -131,6 +130,22 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Keeps index within the adapter's items. An empty adapter gives min(-1, x) = -1, then
+     * max(0, -1) = 0, so the result is never negative. viewAdapter must not be null.
+     */
+    private int clampItem(int index) {
+        return Math.max(0, Math.min(viewAdapter.getItemsCount() - 1, index));
+    }
+
+    /**
+     * Rows built on each side of the current one: one beyond the visible ones fills the gap while
+     * dragging, so visibleItems 5 gives 3 and 7 children in all.
+     */
+    private int halfRows() {
+        return visibleItems / 2 + 1;
     }
 
     /** Puts the rows for currentItem and its neighbours in as children. */
@@ -140,9 +155,7 @@
         emptyViews.clear();
         removeAllViewsInLayout();
         if (viewAdapter != null) {
-            // One row beyond the visible ones on each side fills the gap while dragging;
-            // visibleItems 5 gives half 3 and 7 children.
-            int half = visibleItems / 2 + 1;
+            int half = halfRows();
             for (int i = currentItem - half; i <= currentItem + half; i++) {
                 View v;
                 if (i >= 0 && i < viewAdapter.getItemsCount()) {
@@ -183,7 +196,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // child k shows item currentItem - half + k; the current one is centred
-        int top = (getHeight() - itemHeight) / 2 - (visibleItems / 2 + 1) * itemHeight + offset;
+        int top = (getHeight() - itemHeight) / 2 - halfRows() * itemHeight + offset;
         for (int i = 0; i < getChildCount(); i++, top += itemHeight) {
             View c = getChildAt(i);
             // Measured again at the final width so each row spans the whole wheel.
@@ -236,8 +249,7 @@
         offset += dy;
         // With itemHeight 120 at item 5, a 70 px drag down gives round(0.58) = 1, so pos 4, and
         // offset becomes 70 - 120 = -50.
-        int pos = currentItem - Math.round((float) offset / itemHeight);
-        pos = Math.max(0, Math.min(count - 1, pos));
+        int pos = clampItem(currentItem - Math.round((float) offset / itemHeight));
         offset -= (currentItem - pos) * itemHeight;
         // no rows beyond either end
         if (pos <= 0 && offset > 0 || pos >= count - 1 && offset < 0) {
